The purchase record test never opens the awaiting-shipment tab, even though its own header says every status tab must list the matching orders with that state's buttons. A paid order could also wrongly appear in the awaiting-payment tab, or a completed one could keep its receipt button, and nothing would catch it. Paging is only exercised in the All tab, so a status tab that loses its status filter on page two would also go unnoticed. The tests should cover the awaiting-shipment tab, check that each tab holds orders of its own status only, follow the completed order, and page through a status tab.

The main test places three orders: one unpaid, one paid, and one paid and then shipped. It first reads the All tab (position 0) and checks each row's text for its status marker: "待收货 | " on the first row, "待发货 | " on the second and "待付款 | " on the third, each followed by the panel of that state. It then selects tab 1 and taps the pay button, selects tab 3 and follows tracking and receipt, and finally refreshes tab 0 until the first row reads "已完成 | ". Tab 2, which sits between the pay tab and the receipt tab and presumably holds the paid but unshipped orders, is never selected. The header promises that every tab lists its matching orders, so the test claims more than it checks.

The existing status checks are also one-sided. Each row is checked for the presence of its own marker, and none is checked for the absence of the others. If the awaiting-payment tab were fed from the unfiltered list, no status check would notice, because none of the existing assertions reads a status marker from that tab's rows. The count check waitUntil(size == 1) catches part of this, but only for the one position it waits on.

My fix is a small helper that states the rule once. It takes a row and the expected status, walks the four status words that appear in this file ("待付款", "待发货", "待收货", "已完成"), and asserts for each word that the row contains it followed by " | " exactly when it is the expected status. Using assertEquals with the row text as the message keeps the failure readable, in the same way the existing assertTrue calls pass texts(row) as their message. A list variant applies the check to every row of a tab. I make both instance methods rather than static ones, because texts is inherited from RecordsTestCase and I would rather not assume it is static.

With the helper in place, the All tab gets an exclusivity check on each of its three rows, tab 1 gets one on its single row before the pay button is tapped, and tab 3 gets one before tracking is followed. For example, the first All row today only has to contain "待收货 | ". Under the new check it must also not contain "待付款 | ", "待发货 | " or "已完成 | ". For the row the server is expected to produce, both versions pass. For a row that wrongly carries two status labels, only the new version fails.

The awaiting-shipment section goes between the pay section and the receipt section, so the tabs are visited in order 1, 2, 3. It selects tab 2, waits for exactly one row, and asserts that the row is "待发货" only. It then checks that the row ends with "数量：1件 | ￥299.0 | ", which is the same tail the All tab already expects for this order and rules out a trailing pay button. It also checks that the row contains neither "快递追踪" nor "确认收货", since an order that has not shipped has nothing to track and nothing to receive. Finally it taps ll_all and expects the goods detail screen with goods id 6, the same as the All tab. Row clicks should behave the same in every tab, and this is the cheapest place to show that.

Other ways to cover tab 2 fit less well. I could read the paid order's row only through the All tab, but that is what the test already does, and it says nothing about the fragment that tab 2 builds with its own status code. I could also call the list endpoint directly, as deliveryNo() does, but that checks the server, not the screen.

After receipt is confirmed, the test currently stops once the first All row contains "已完成 | ". I extend the end of the test. The refreshed All tab must still hold three rows, ordered completed, awaiting shipment, awaiting payment, each with exactly one status. The completed row must no longer offer "确认收货". The order staying first follows from newest-first listing by creation, which is what the first assertions of the test already rely on. This turns the receipt confirmation from a check that the row moved out of tab 3 into a check of where it ends up and what it offers there.

Paging gets its own test. aShortPageEndsLoadingMore shows that a page of ten followed by a page of one ends loading in the All tab, but a status tab passes its status code with every page request, and the second request is where a dropped filter would show. The new test places five unpaid orders, one paid order, then six more unpaid orders, which gives eleven unpaid orders with the paid one in the middle of the first page's time range. It selects tab 1, waits for ten rows, and requires all of them to be awaiting payment. It then checks that the footer still reads "上拉或点击加载更多", calls onFooterRefresh, waits for the ListView count to reach 11, and checks again that every row is awaiting payment and that the footer text is gone.

The same test also reads tab 0. With twelve orders in all, the All tab's first page holds ten rows and its footer still offers more. Under the current code nothing distinguishes the two tabs' paging. Under the new test, a status tab that returned the paid order among its eleven rows would fail the exclusivity check, and one that stopped at ten would never reach a count of 11.

There are a few edge cases. page() returns null until the pager has created a fragment, so every tab is read only after select, as the existing code does. The first-page waits go through rowsOf inside waitUntil, matching the established pattern for tabs 1 and 3. The second-page wait reads getCount on the ListView, as the existing paging test does, and I then read the rows through rowsOf. That is safe because the existing test already asserts that rowsOf returns all eleven rows after the footer load, not just the visible ones.

The status words are matched together with the " | " separator, the same way the existing assertions match them. This keeps "付款" inside the pay button text from being confused with the status "待付款", because the check looks for the full status word followed by the separator. The goods name in these orders is "蓝牙耳机 Pro", which contains none of the status words.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks are added next to them. The header comment changes so that it names the awaiting-shipment tab, the rule of no foreign statuses, and status-tab paging. Otherwise the comment would still describe less than the file checks.

The only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Collections is already imported, and the single-row calls use the View overload directly, so no wrapping is needed. The status words live in one private constant array beside the helpers, so the helper and any later tab check share one definition of what counts as a status.

What the finished tests pin down: tab 2 lists exactly the paid, unshipped order without pay, tracking or receipt controls, and its row click opens goods 6. Tabs 1 and 3 list only their own status. The completed order stays in the All tab, carries the completed status only, and loses its receipt button. A status tab pages to its eleventh order without picking up an order of another status, and it ends loading where the All tab does not.

@@ -1,14 +1,16 @@
 /*
  * Tests the purchase record screen: a TabLayout over a ViewPager, with one RecordBuyFragment per
  * order status, run against orders made on the test server. Three orders are set up as unpaid,
- * paid, and paid then shipped, and each tab must list the matching ones with the buttons of that
- * state. Pages are found by the tag FragmentPagerAdapter gives them, so a tab is read only after
- * select has made the pager create it. Paging and refreshing, rows whose goods have no banner
- * images, and the progress dialog text are checked in separate tests.
+ * paid, and paid then shipped, and each tab, the awaiting-shipment one included, must list the
+ * matching ones with the buttons of that state and no order of another status. Pages are found by
+ * the tag FragmentPagerAdapter gives them, so a tab is read only after select has made the pager
+ * create it. Paging and refreshing, in the All tab and in a status tab, rows whose goods have no
+ * banner images, and the progress dialog text are checked in separate tests.
  */
 package com.caldetro.sanqu.crowfunding.mine.view.recordbuy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
         // The unpaid order's row ends with the pay button, while the paid one ends with its count
         // and price.
         assertTrue(texts(all.get(2)), texts(all.get(2)).contains("待付款 | ") && texts(all.get(2)).endsWith("￥299.0 | 付款 | "));
+        // Each row carries its own status and none of the others.
+        assertOnlyStatus(all.get(0), "待收货");
+        assertOnlyStatus(all.get(1), "待发货");
+        assertOnlyStatus(all.get(2), "待付款");
         all.get(2).findViewById(R.id.ll_all).performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(MerchartDetailActiivty.class.getName(), goods.getComponent().getClassName());
@@ -72,15 +78,31 @@
         // Awaiting payment: paying goes on to the pay screen with the order.
         select(activity, 1);
         waitUntil(() -> rowsOf(activity, 1).size() == 1);
+        assertOnlyStatus(rowsOf(activity, 1), "待付款");
         rowsOf(activity, 1).get(0).findViewById(R.id.btn_fukuan).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets a ResultOrderPay that carries the unpaid order's number.
         assertEquals(unpaid.get("orderNo").getAsString(), ((ResultOrderPay) pay.getSerializableExtra("resultOrderPay")).getOrderNo());
 
+        // Awaiting shipment: the paid order alone, with neither the pay button nor the tracking
+        // and receipt panel, and a row click still opens its goods.
+        select(activity, 2);
+        waitUntil(() -> rowsOf(activity, 2).size() == 1);
+        View waiting = rowsOf(activity, 2).get(0);
+        assertOnlyStatus(waiting, "待发货");
+        assertTrue(texts(waiting), texts(waiting).endsWith("数量：1件 | ￥299.0 | "));
+        assertFalse(texts(waiting), texts(waiting).contains("快递追踪"));
+        assertFalse(texts(waiting), texts(waiting).contains("确认收货"));
+        waiting.findViewById(R.id.ll_all).performClick();
+        Intent waitingGoods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchartDetailActiivty.class.getName(), waitingGoods.getComponent().getClassName());
+        assertEquals(6L, waitingGoods.getLongExtra("goods_id", 0));
+
         // Awaiting receipt: tracking shows the delivery; confirming receipt reloads the tab, now empty.
         select(activity, 3);
         waitUntil(() -> rowsOf(activity, 3).size() == 1);
+        assertOnlyStatus(rowsOf(activity, 3), "待收货");
         viewWithText(rowsOf(activity, 3).get(0), "快递追踪").performClick();
         Intent track = shadowOf(activity).getNextStartedActivity();
         TransportationActivity tracking = start(TransportationActivity.class, track);
@@ -91,6 +113,14 @@
         waitUntil(() -> rowsOf(activity, 3).isEmpty());
         ((RecordBuyFragment) page(activity, 0)).onHeaderRefresh(null);
         waitUntil(() -> texts(rowsOf(activity, 0).get(0)).contains("已完成 | "));
+        // The received order stays first in All as completed, and no longer offers receipt; the
+        // other two keep their statuses.
+        List<View> after = rowsOf(activity, 0);
+        assertEquals(3, after.size());
+        assertOnlyStatus(after.get(0), "已完成");
+        assertFalse(texts(after.get(0)), texts(after.get(0)).contains("确认收货"));
+        assertOnlyStatus(after.get(1), "待发货");
+        assertOnlyStatus(after.get(2), "待付款");
     }
 
     @Test
@@ -116,6 +146,38 @@
         // A header pull empties the list before page 1 returns.
         assertEquals(0, rowsOf(activity, 0).size());
         waitUntil(() -> rowsOf(activity, 0).size() == 10);
+    }
+
+    @Test
+    public void aStatusTabPagesThroughItsOwnOrdersOnly() throws Exception {
+        logIn();
+        // A paid order sits among eleven unpaid ones; the pay tab must page through all eleven
+        // unpaid orders and never list the paid one.
+        for (int i = 0; i < 5; i++) {
+            goodsOrder(2, 6);
+        }
+        JsonObject paid = goodsOrder(2, 6);
+        pay(paid.get("orderNo").getAsString(), paid.get("paymentPrice").getAsDouble());
+        for (int i = 0; i < 6; i++) {
+            goodsOrder(2, 6);
+        }
+        RecordBuyActivity activity = start(RecordBuyActivity.class);
+        select(activity, 1);
+        waitUntil(() -> rowsOf(activity, 1).size() == 10);
+        assertOnlyStatus(rowsOf(activity, 1), "待付款");
+        PullToRefreshView refresh = page(activity, 1).getView().findViewById(R.id.refresh_view);
+        assertTrue(texts(refresh).contains("上拉或点击加载更多"));
+
+        ((RecordBuyFragment) page(activity, 1)).onFooterRefresh(refresh);
+        waitUntil(() -> ((ListView) page(activity, 1).getView().findViewById(R.id.lv_content)).getCount() == 11);
+        // The second page is filtered by status as well, and holds the eleventh unpaid order only.
+        assertOnlyStatus(rowsOf(activity, 1), "待付款");
+        assertTrue(texts(refresh), !texts(refresh).contains("上拉或点击加载更多"));
+
+        // All has twelve orders, so its first page of ten still offers more.
+        waitUntil(() -> rowsOf(activity, 0).size() == 10);
+        PullToRefreshView allRefresh = page(activity, 0).getView().findViewById(R.id.refresh_view);
+        assertTrue(texts(allRefresh).contains("上拉或点击加载更多"));
     }
 
     @Test
@@ -174,4 +236,25 @@
     private static List<View> rowsOf(RecordBuyActivity activity, int tab) {
         return rows((ListView) page(activity, tab).getView().findViewById(R.id.lv_content));
     }
+
+    /**
+     * The statuses an order row can show, each followed by " | " in the row's text.
+     */
+    private static final String[] STATUSES = {"待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * Asserts that the row shows the given status and none of the other statuses.
+     */
+    private void assertOnlyStatus(View row, String status) {
+        String text = texts(row);
+        for (String each : STATUSES) {
+            assertEquals(text, each.equals(status), text.contains(each + " | "));
+        }
+    }
+
+    private void assertOnlyStatus(List<View> rows, String status) {
+        for (View row : rows) {
+            assertOnlyStatus(row, status);
+        }
+    }
 }
